Two ways of misusing this binding fail with unhelpful exceptions. Asking the three-argument inflate to attach to a null parent ends in a bare NullPointerException from the attach step, and only after the layout has been inflated. Binding a root that holds both children but is not a LinearLayout ends in a plain ClassCastException. Both should fail with a clear message that names the layout and says what was wrong, so the caller's mistake is obvious.

In the three-argument inflate, the layout is always inflated with attachToParent forced to false. The method then calls parent.addView(root) whenever the caller passed attachToParent as true. If parent is null at that point, the call dereferences null. The caller gets a NullPointerException with no message, thrown from inside the binding, after inflation has already been paid for. The existing comment even says that a null parent is allowed, but that only holds when nothing is attached. In bind, the final step casts rootView to LinearLayout. The comment beside the cast admits that a root of another type fails there with a ClassCastException instead of a readable message.

For inflate, I check attachToParent && parent == null before inflating. In that case I throw an IllegalArgumentException that names fragment_codeedit and says what to pass instead. Checking first means the useless inflation is skipped and the fault shows up at the call, not deep inside addView. I considered silently skipping the attach when parent is null. That would hide a real caller bug and hand back a view the caller believes is in the hierarchy, so failing loudly is better. The one-argument overload passes null and false, so it never reaches the new check. The fragment's call to inflate(layoutInflater) behaves exactly as it does now.

For bind, I keep the root-type check where the cast is, after both child lookups, and not at the top of the method. If the check came first, a wrong-typed root that is also missing codeEditor would start reporting the root type instead of "Missing required view with ID: codeEditor". That would change which error wins. Placed just before the cast, it only fires when both children were found, so the missing-view messages and their order stay the same. The check is an instanceof test that throws an IllegalArgumentException naming fragment_codeedit and including rootView.getClass().getName(). The cast that follows is then guaranteed safe. The comment above the cast described the ClassCastException, so it has to be rewritten to match.

Two examples. First, take a FrameLayout that contains both a CodeEditor with id codeEditor and a Toolbar with id toolbar. Today bind throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException "Root view of fragment_codeedit must be a LinearLayout but was android.widget.FrameLayout". Second, inflate(inflater, null, true) today inflates the layout and then throws a message-less NullPointerException from addView. Afterwards it throws IllegalArgumentException before any inflation, and the message points at the null parent.

Tests should cover several cases. inflate with a null parent and attachToParent true must raise the new exception. inflate with a null parent and false must still return a binding. A wrong-typed root that has both children must get the new message. A wrong-typed root that is missing codeEditor must still get the "Missing required view with ID: codeEditor" NullPointerException.

@@ -50,9 +50,15 @@
   @NonNull
   public static FragmentCodeeditBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to attach to. Reject that combination before inflating, so the
+    // caller gets a message naming the layout instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_codeedit to a null parent;"
+          + " pass a parent or set attachToParent to false");
+    }
     // parent only supplies layout parameters here, because attaching is done separately and only
-    // when attachToParent is true. With a null parent the root keeps whatever parameters the
-    // inflater gives it.
+    // when attachToParent is true. With a null parent (and attachToParent false) the root keeps
+    // whatever parameters the inflater gives it.
     View root = inflater.inflate(R.layout.fragment_codeedit, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,8 +84,13 @@
         break missingId;
       }
 
-      // The cast assumes the given root is a LinearLayout. A root of another type fails here with
-      // a ClassCastException rather than the missing-view message.
+      // Both children exist, so only the root type is left to check. A root of another type is
+      // reported with its actual class instead of failing the cast with a ClassCastException.
+      // Checking here, after the lookups, keeps the missing-view message first when both apply.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of fragment_codeedit must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new FragmentCodeeditBinding((LinearLayout) rootView, codeEditor, toolbar);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
